A client that binds to the multi-connect service after some connection broadcasts have already gone out cannot learn what state each device is in. The binder answers only "connected or not". A device that lost its link, one still connecting and one disconnecting all look the same, yet the device list distinguishes all five connection states. Bound clients should be able to ask for the last reported connection state of any device, and for the devices currently in a given state, without waiting for the next broadcast. Broadcasts and existing binder calls must behave exactly as they do today.

Today the service has two ways to tell the outside world about a device's connection. The first is the stream of local broadcasts: BROADCAST_CONNECTION_STATE carries one of STATE_LINK_LOSS (-1), STATE_DISCONNECTED (0), STATE_CONNECTED (1), STATE_CONNECTING (2) or STATE_DISCONNECTING (4). The second is what the LocalBinder offers: getManagedDevices and isConnected. The broadcasts carry the full picture, but only at the moment they fire. The binder is what a newly bound client can ask, and it reduces everything to a boolean from manager.isConnected().

That is a real gap for this program. The device list switches on STATE_LINK_LOSS, STATE_CONNECTING and STATE_DISCONNECTING in one place and on STATE_DISCONNECTED and STATE_CONNECTED in another, so the UI cares about all five states. A fragment that is recreated, or that binds after the service has been running for a while, has missed the broadcasts. Through the binder it can only tell "connected" from "not connected". A managed device whose link was lost still sits in getManagedDevices with isConnected false, and nothing distinguishes it from a device whose connect is still in flight.

The cause is simple: the service never remembers what it broadcast. broadcastConnectionState builds an intent and sends it, and the value is gone. The managers keep their own state, and getConnectionState() on the manager is already used in connect. But that reports GATT-level values, not this class's STATE_ values. In particular it has no notion of link loss, which only exists as the onLinklossOccur callback. So I cannot derive the answer from the managers on demand. The service has to keep the last reported STATE_ value per device itself.

I am keeping it as a third collection next to mBleManagers and mManagedDevices, a HashMap from BluetoothDevice to Integer. BluetoothDevice equality is by address, so, as with the manager map, a different object for the same device finds the same entry. The important invariant is the one the file header already states for the other two collections: they change together. The state map should hold exactly the keys of the manager map. That means three touch points. First, LocalBinder.connect puts STATE_DISCONNECTED when it makes a new manager. It does this inside the same if block as the other two insertions, and before manager.connect(device), so a connecting callback that fires right away already finds the entry. Second, onDeviceDisconnected removes the entry alongside the manager and the list entry. Third, onServiceStopped clears it with the other two. The header comment and the comments in those methods that speak of "both" collections have to say "all three".

The recording itself belongs in broadcastConnectionState, because every connection callback funnels through it. onDeviceConnecting, onDeviceConnected, onDeviceDisconnecting, onDeviceDisconnected and onLinklossOccur all call it. The subclass calls super.onDeviceConnected(device), so its override still reaches the recorder. Putting the write in one place means a future callback that broadcasts a state cannot forget to record it.

There is one trap. onDeviceDisconnected removes the device from the collections before it broadcasts STATE_DISCONNECTED. An unconditional put in broadcastConnectionState would re-insert the device into the state map right after it was dropped. That breaks the invariant and slowly leaks entries for every device ever disconnected. The same risk applies to a late callback from a manager that has already been closed. So the write is guarded by mBleManagers.containsKey(device): only managed devices are recorded. For an unmanaged device, the query answers STATE_DISCONNECTED, which is exactly the last thing broadcast for a device that was disconnected on request.

I considered keeping the state inside the broadcast path only, for example a sticky-style re-send of the last state to newly bound clients from onRebind. That would push extra BROADCAST_CONNECTION_STATE intents to every receiver, and receivers may react to them as real transitions. It also would not help a caller that simply wants to ask a question at an arbitrary time. A pure query leaves the broadcast stream untouched, which the task requires.

The public surface is two calls on LocalBinder and two protected counterparts on the service, following the existing pattern where the binder's isConnected and getManagedDevices delegate to the outer class. The first is getConnectionState(device), which returns the recorded value or STATE_DISCONNECTED. The second is getDevicesInState(state), which returns a fresh list of managed devices whose recorded state equals the argument. The second one walks mManagedDevices rather than the map's key set, so the result keeps first-connect order, which the HashMap does not. Like getConnectedDevices it is a snapshot, not a live view. I keep that distinction in the comments, because getManagedDevices is deliberately a live view.

Take device A. connect(A) makes a manager, and A is recorded as 0. The manager reports connecting, then connected, then a link loss, so the broadcasts carry 2, 1 and -1. Today a client binding after that sees A in getManagedDevices and isConnected(A) false, and nothing more. With the new lines, getConnectionState(A) returns -1 and getDevicesInState(STATE_LINK_LOSS) returns [A]. If connect(A) is called again, the manager is reused and the record stays -1 until the manager reports connecting, at which point it becomes 2. That matches what a receiver of the broadcasts would believe at each moment.

Take device B, which connects and is then disconnected on request. onDeviceDisconnected removes B's manager, list entry and state entry, then broadcasts 0. The containsKey guard skips the write. Afterwards getConnectionState(B) returns 0 and getDevicesInState(STATE_DISCONNECTED) does not contain B, because B is no longer managed. A device that was just handed to connect and has not yet reported anything does appear in getDevicesInState(STATE_DISCONNECTED), because it is managed and recorded as 0. I think that is correct: it has not started connecting as far as anyone has been told.

Isolation from existing behaviour matters. isConnected still asks the manager, and getConnectedDevices still goes through isConnected. So the subclass's use of getConnectedDevices gets exactly what it gets now, and none of the broadcasts change in action, extras or order. The new calls can, in rare windows, disagree with isConnected, for example between the GATT link coming up and the onDeviceConnected callback. That is acceptable because the new call is documented as "last reported state", not as live link state.

On threading, the managers probably report on the main thread through the service's handler, and the binder is a same-process local binder, so clients most likely call it from the main thread too. The new map is touched from the same places as the two existing collections. It therefore needs no more synchronisation than they already have, and I do not add any.

Tests should pin down the invariant first. After any sequence of connect, callbacks and onServiceStopped, the state map's keys equal the manager map's keys. A disconnect must not leave an entry behind, even though it broadcasts. Then the values: a fresh device reads 0, each connection callback for a managed device leaves its STATE_ value readable, link loss reads -1, and an unmanaged or disconnected device reads 0. getDevicesInState should be checked with two devices connected in a known order, to confirm that the result order follows first connect and that the returned list does not change after later callbacks. Finally, a callback for an unknown device must neither throw nor create an entry.

@@ -1,7 +1,9 @@
 /*
- * Keeps a device-to-manager map and a device list in first-connect order, and the two change
- * together. LocalBinder.connect adds to both; onDeviceDisconnected and onServiceStopped remove
- * from both. Clients bind for the LocalBinder from getBinder. Subclasses supply that binder and
+ * Keeps a device-to-manager map, a device list in first-connect order and a device-to-state map
+ * of the last connection state reported, and the three change together. LocalBinder.connect adds
+ * to all three; onDeviceDisconnected and onServiceStopped remove from all three. Connection
+ * callbacks update the state map only for devices that are still managed. Clients bind for the
+ * LocalBinder from getBinder. Subclasses supply that binder and
  * the manager type, and hook in through onServiceCreated, onBluetoothEnabled, onBluetoothDisabled,
  * onRebind, onUnbind and onServiceStopped. A receiver registered in onCreate and unregistered in
  * onDestroy turns adapter state changes into the Bluetooth hooks. If the adapter is already on,
@@ -44,11 +46,16 @@
  * "EXTRA_ERROR_MESSAGE" and "EXTRA_ERROR_CODE". A device disconnected on request stops being
  * managed; one whose link was lost stays managed. The subclass handles the GATT data callbacks,
  * RSSI, services and readiness failures itself.
+ * <p>
+ * A client that binds after a broadcast was sent can still read the last connection state
+ * reported for each managed device through {@link LocalBinder#getConnectionState(BluetoothDevice)}
+ * and {@link LocalBinder#getDevicesInState(int)}, instead of waiting for the next broadcast.
  */
 public abstract class BleMulticonnectProfileService extends Service implements BleConnectionManagerCallbacks {
     /**
      * Link loss is -1, kept apart from disconnected (0), because after a link loss the device
-     * stays managed and keeps its manager.
+     * stays managed and keeps its manager. Its recorded state stays STATE_LINK_LOSS until the
+     * manager reports another state.
      */
     public static final int STATE_LINK_LOSS = -1;
     public static final int STATE_DISCONNECTED = 0;
@@ -69,6 +76,12 @@
      * Holds the map's keys in first-connect order, which the HashMap does not keep.
      */
     private final List<BluetoothDevice> mManagedDevices = new ArrayList<>();
+    /**
+     * The last connection state reported for each managed device, one of the STATE_ values. Holds
+     * exactly the keys of mBleManagers: a device is recorded as STATE_DISCONNECTED when it becomes
+     * managed, and loses its entry when it stops being managed.
+     */
+    private final HashMap<BluetoothDevice, Integer> mConnectionStates = new HashMap<>();
     /** True while a client is bound. */
     protected boolean mBinded;
 
@@ -83,13 +96,16 @@
          */
         public void connect(final BluetoothDevice device, final a_2 logSession) {
             BleConnectionManager manager = mBleManagers.get(device);
-            // A manager is made only on a device's first connect. Repeated calls reuse it and add
-            // no duplicate to the list.
+            // A manager is made only on a device's first connect. Repeated calls reuse it, add
+            // no duplicate to the list and keep the recorded state.
             if (manager == null) {
                 manager = initializeManager();
                 manager.setGattCallbacks(BleMulticonnectProfileService.this);
                 mBleManagers.put(device, manager);
                 mManagedDevices.add(device);
+                // Recorded before manager.connect, so a callback fired from it finds the device
+                // already managed.
+                mConnectionStates.put(device, STATE_DISCONNECTED);
             }
             // A new session replaces the logger only if there is none or the link is fully
             // disconnected. A connect on a live or connecting link keeps logging into the old
@@ -105,6 +121,22 @@
 
         public boolean isConnected(final BluetoothDevice device) {
             return BleMulticonnectProfileService.this.isConnected(device);
+        }
+
+        /**
+         * @return the last connection state reported for the device, one of the STATE_ values,
+         * or STATE_DISCONNECTED if the device is not managed
+         */
+        public int getConnectionState(final BluetoothDevice device) {
+            return BleMulticonnectProfileService.this.getConnectionState(device);
+        }
+
+        /**
+         * @return a snapshot of the managed devices whose last reported state equals the given
+         * STATE_ value, in the order they were first connected
+         */
+        public List<BluetoothDevice> getDevicesInState(final int state) {
+            return BleMulticonnectProfileService.this.getDevicesInState(state);
         }
 
         /** Writes into the device's log session; level is an android.util.Log priority. */
@@ -181,9 +213,11 @@
     protected void onServiceStopped() {
         for (final BleConnectionManager manager : mBleManagers.values())
             manager.close();
-        // Both collections are cleared together, so neither keeps a device the other has dropped.
+        // All three collections are cleared together, so none keeps a device the others have
+        // dropped.
         mBleManagers.clear();
         mManagedDevices.clear();
+        mConnectionStates.clear();
     }
 
     /** A client bound again after all had unbound. */
@@ -240,6 +274,31 @@
         return manager != null && manager.isConnected();
     }
 
+    /**
+     * @return the last connection state reported for the device, one of the STATE_ values, or
+     * STATE_DISCONNECTED if it is not managed
+     */
+    protected int getConnectionState(final BluetoothDevice device) {
+        final Integer state = mConnectionStates.get(device);
+        // An unmanaged device counts as disconnected, the state it was last broadcast with.
+        return state != null ? state : STATE_DISCONNECTED;
+    }
+
+    /**
+     * @return the managed devices whose last reported state equals the given STATE_ value, in the
+     * order they were first connected
+     */
+    protected List<BluetoothDevice> getDevicesInState(final int state) {
+        // Like getConnectedDevices, a snapshot. It walks the list rather than the map, so the
+        // result keeps first-connect order.
+        final List<BluetoothDevice> devices = new ArrayList<>();
+        for (final BluetoothDevice device : mManagedDevices) {
+            if (getConnectionState(device) == state)
+                devices.add(device);
+        }
+        return devices;
+    }
+
     private void broadcast(final Intent intent, final BluetoothDevice device) {
         // Every broadcast carries the device, so receivers can tell the links apart.
         // LocalBroadcastManager keeps the broadcasts inside this app.
@@ -250,6 +309,10 @@
     private void broadcastConnectionState(final BluetoothDevice device, final int state) {
         // For example, onDeviceConnecting sends BROADCAST_CONNECTION_STATE with
         // EXTRA_CONNECTION_STATE set to 2 (STATE_CONNECTING).
+        // Only managed devices are recorded: a report for a device that has already been dropped
+        // must not bring back an entry the other collections no longer have.
+        if (mBleManagers.containsKey(device))
+            mConnectionStates.put(device, state);
         broadcast(new Intent("BROADCAST_CONNECTION_STATE").putExtra("EXTRA_CONNECTION_STATE", state), device);
     }
 
@@ -270,19 +333,22 @@
 
     @Override
     public void onDeviceDisconnected(final BluetoothDevice device) {
-        // The device leaves both collections before the broadcast. A later connect therefore makes
-        // a fresh manager, which takes the new log session.
+        // The device leaves all three collections before the broadcast, so the broadcast records
+        // no state for it. A later connect therefore makes a fresh manager, which takes the new
+        // log session.
         final BleConnectionManager manager = mBleManagers.remove(device);
         if (manager != null)
             manager.close();
         mManagedDevices.remove(device);
+        mConnectionStates.remove(device);
         broadcastConnectionState(device, STATE_DISCONNECTED);
     }
 
     @Override
     public void onLinklossOccur(final BluetoothDevice device) {
         // Unlike a disconnect, nothing is removed here. isConnected turns false, yet the device
-        // stays in getManagedDevices with its manager and logger.
+        // stays in getManagedDevices with its manager and logger, and getConnectionState reports
+        // STATE_LINK_LOSS until the manager reports again.
         broadcastConnectionState(device, STATE_LINK_LOSS);
     }
 
